The GetPublicKey service can hand out the server's RSA key only as a JSON pair of hex numbers for web callers, or as the bare PublicKey parameter for everyone else. Neither can be given directly to tools that expect a PEM public key, so an integrator has to add the header, footer and line breaks by hand. Let a caller ask for PEM by passing a format argument of "pem", in any letter case and whatever isWeb says. Requests without that value must keep getting exactly what they get now.

The service has two output forms, and the isWeb argument alone picks between them. A true value gives a JSON object with the modulus and public exponent as hex strings, and anything else gives the raw PublicKey system parameter. The parameter is handled as Base64 text of an X.509 SubjectPublicKeyInfo structure, which is exactly the content of a PEM "PUBLIC KEY" block. The material is already there, and only the wrapping that common tools look for is missing.

The choice has to come from the request. The service is registered once under the name GetPublicKey in the provider tables, so an extra argument fits better than a second service. Stretching isWeb to a third value would be awkward, because it goes through TypeConvertor.toBoolean and has only two outcomes. A separate format argument leaves that conversion alone. I check it first, so an explicit request for PEM wins even when isWeb is true, and a client that always sends isWeb can still get PEM.

For the value itself, I compare against "pem" without regard to case. A missing format, or any other value, falls through to the isWeb decision. Rejecting unknown values would catch typing mistakes, but it would also turn a request that carries an unrelated format argument, harmless today, into a failure. Keeping such requests working matters more here, and a caller who misspells the value sees at once that no BEGIN line came back.

The simplest way to build the text would be to put the parameter string between the two marker lines. I don't want that, because the stored text may be one long line or may be broken at some other width, and PEM wants lines of 64 characters. Decoding to bytes and encoding again gives the same layout however the parameter is broken up, as long as the existing decoder accepts it. The JDK's MIME encoder takes the line length and separator directly. It has to be written as java.util.Base64, since the short name Base64 already refers to the project's own class used for decoding.

Both the hex path and the PEM path now need the decoded bytes, so reading and decoding the parameter moves into one private method that getPublicKey also uses. The remark about a null parameter moves with it, because that is where getBytes would throw. An unset parameter therefore fails a PEM request with the same NullPointerException that getPublicKey meets. getPublicKey stays public with the same signature, and it still hands the same bytes to X509EncodedKeySpec.

Take a 2048-bit key with exponent 65537, whose encoding is 294 bytes, or 392 Base64 characters. With format set to "pem" and isWeb false, the present service ignores format and returns the parameter as stored. Afterwards the same request gives the BEGIN line, six lines of 64 characters, one of 8, and the END line, each ending in a newline. With format "PEM" and isWeb true, the result today is the JSON object, and afterwards it is that same PEM text. With format "der" and isWeb true, it is the JSON object both before and after.

The MIME encoder puts separators between lines but none after the last one, so the newline before the END marker has to be added separately. The PEM path reads the parameter on each request, while the hex pair stays in static fields after the first web request. If the parameter can change while the server runs, which still has to be checked, the two forms could disagree until a restart. I leave that as it is, since the hex behaviour is not part of this request and encoding a few hundred bytes is cheap.

A test should load a known key and check that the PEM body, with its line breaks taken out, decodes to the same bytes as the parameter. It should also check that no body line is longer than 64 characters, that "PEM" and "pem" give equal text, and that isWeb true does not override them. Requests with no format, or with an unknown one, should be pinned to the two existing results. A parameter stored with its own line breaks is worth a case, provided the project's decoder accepts it.

@@ -1,5 +1,6 @@
 /*
- * Returns the server's RSA public key in one of two forms, chosen by the isWeb argument. Web
+ * Returns the server's RSA public key in one of three forms. A format argument of "pem" gives the
+ * key as PEM text, whatever isWeb says. Otherwise the isWeb argument chooses the form. Web
  * callers get a JSON object holding the key's modulus and public exponent as hex strings. Other
  * callers get the raw PublicKey system parameter. The hex pair is worked out from that parameter
  * on the first web request. It is then kept in static fields shared by all instances, so later
@@ -32,6 +33,16 @@
 	private static String modulus = null;
 	private static String exponent = null;
 
+	/**
+	 * Value of the format argument that asks for PEM text; letter case does not matter.
+	 */
+	private static final String FORMAT_PEM = "pem";
+
+	/**
+	 * Number of Base64 characters on each full line of PEM text.
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
+
 	@Override
 	public String getServiceName() {
 		return "GetPublicKey";
@@ -54,6 +65,11 @@
 
 	@Override
 	public Object process(NullContext context, String cmd, StringHashMap<Object> arguments) throws Throwable {
+		// Only "pem" is acted on here; a missing or different format leaves the choice to isWeb.
+		Object format = arguments.get("format");
+		if (format != null && FORMAT_PEM.equalsIgnoreCase(format.toString())) {
+			return getPemPublicKey();
+		}
 		// TypeConvertor turns the raw argument into a boolean, and only a true result takes the
 		// web branch.
 		boolean isWeb = TypeConvertor.toBoolean(arguments.get("isWeb"));
@@ -95,13 +111,24 @@
 		return getServiceName() + "/" + cmd;
 	}
 
+	private byte[] readEncodedKey() throws Throwable {
+		String publickey = SysPara.getInstance().get("PublicKey");
+		// The parameter is treated as Base64 text of an X.509 SubjectPublicKeyInfo encoding. If the
+		// parameter yields null, getBytes throws NullPointerException.
+		return Base64.decode(publickey.getBytes());
+	}
+
+	private String getPemPublicKey() throws Throwable {
+		// Encoding the bytes again gives even lines, however the parameter itself is broken up. The
+		// encoder puts no line break after the last line, so the END marker brings its own.
+		String body = java.util.Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".getBytes())
+				.encodeToString(readEncodedKey());
+		return "-----BEGIN PUBLIC KEY-----\n" + body + "\n-----END PUBLIC KEY-----\n";
+	}
+
 	public void getPublicKey() throws Throwable {
-		String publickey = SysPara.getInstance().get("PublicKey");
-		// The parameter is treated as Base64 text of an X.509 SubjectPublicKeyInfo encoding, which
-		// KeyFactory parses into an RSAPublicKey. If the parameter yields null, getBytes throws
-		// NullPointerException.
-		byte[] pubkey = Base64.decode(publickey.getBytes());
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(pubkey);
+		// KeyFactory parses the decoded parameter into an RSAPublicKey.
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(readEncodedKey());
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
 		RSAPublicKey pub = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
